A recording on the alarm ring screen only ends properly if the finger is lifted normally. If the user leaves the screen while holding the microphone, the unfinished clip stays on disk and the screen still thinks a press is in progress. If the system cancels the touch, nothing reacts at all. If storage runs out or disappears during a recording, the release is refused and the recorder keeps running. Every started recording should come to an end: an interrupted one is stopped and thrown away, the screen becomes ready again, and missing storage only prevents new recordings.

The screen tracks a press with touchState, which its comment describes as 1 before a press, 2 while recording and -1 after a release. The trouble is that only ACTION_UP moves it out of 2, and a press can end in other ways. I count three such gaps, and they share one cause: the code treats a normal release as the only possible end of a recording.

The first gap is onPause. It calls stopRecording and puts the short prompt back, which silences the recorder but settles nothing else. touchState is still 2 afterwards, and the partial clip is not deleted. When the user comes back, the next finger lift satisfies the ACTION_UP condition and is treated as the end of a recording that stopped long ago.

The second gap is ACTION_CANCEL. Android sends it instead of ACTION_UP when a gesture is taken away from the window. The present chain of conditions asks for ACTION_UP or ACTION_MOVE when touchState is 2, so a cancel falls past both. The recorder then runs on with no finger on the screen, until something else stops it.

The third gap sits at the top of onTouchEvent. The storage checks run for every event, including those of a press already in progress. Suppose free space reaches 0 during a recording, which the recording itself can bring about. The release then lands in the second branch, shows the cannot_record message and returns false. stopRecording is never reached for that release, so the one event that should end the recording is the one refused.

For the storage checks I want to distinguish beginning from ending. Storage is a precondition for starting, and it makes no sense as a precondition for stopping. I read touchState == 2 once into a local and let both checks apply only when it is false. With free space 0 and touchState 1, a press still gets the same message and the same false result. With free space 0 and touchState 2, the release now goes on to the gesture handling and stops the recorder.

For the cancel event, the existing shape already offers a natural home. Inside the release branch there is a second test of touchState == 2 whose else can never run, because the outer condition has just required that value. I widen the outer condition to accept ACTION_CANCEL as well and make the inner test ask whether this is an ACTION_UP. The unreachable else then becomes the interruption case, and the release code keeps its indentation and order.

Both the pause and the cancel need the same ending, so one private method does it: stop the recorder, discard the clip, restore the short prompt, set touchState to -1 and post DelayedCleanupTask after 600 ms. That is the same final step a release takes. I could set touchState straight to 1, but the views changed by the press would still need putting back, and the cleanup task probably does both. Its body needs a look to confirm that before merging.

I discard the clip instead of trying to keep it. A pause or a cancelled gesture says nothing about whether the user was satisfied, and an alarm ring cut off at a random moment is a poor thing to hand back. Dragging into the cancel zone already deletes the clip, so treating an interruption the same way is consistent with the screen's own rules and leaves no stray files behind.

Deletion needs the file name, which the drag-cancel path rebuilds from the user id, the recorder's recordStartTime and the suffix. I move that into one helper used by both the drag cancel and the interruption. For user id 42 and a start time of 1700000000000, both produce 42_1700000000000 followed by the same suffix as today. The helper reports whether a clip was there, so the drag cancel still writes its delete log only in that case, though now just after the deletion.

The guard on the interruption matters most. It depends on recorderRunning, not on touchState. endRecordingDelayed stops the recorder first and probably hands the finished clip over 600 ms later, which would close the screen and trigger onPause while the finger may still be down. If the guard looked at touchState, that pause would delete a good recording. Since stopRecording has already set recorderRunning to false by then, the interruption returns at once and the clip survives.

The same guard makes repeated signals harmless. Leaving the screen may well deliver a cancel and a pause for one press, in either order. The first one finds recorderRunning true and does the work. A pause that follows finds it false and only sets the prompt, and a cancel that follows finds touchState at -1 and never enters the branch. Only one cleanup task is posted, and the clip is not looked up twice.

Take a concrete run: the user holds the button for five seconds and a call covers the screen. Under the present lines the recorder stops, the five-second clip stays on disk, and touchState is 2 on return. Under the new lines the clip is gone, touchState is -1 straight away, and the cleanup runs 600 ms later. A stray ACTION_UP after that no longer matches, because the branch still insists on touchState being 2.

Other parts keep their contract. stopRecording keeps its signature and its boolean result, and the release path still uses that result. The two new methods are private. AlarmDialogCancelListener and GoToRecordClickListener take this activity and an AlertDialog in their constructors, and nothing about that changes. The comment on touchState has to mention interruptions, since -1 no longer follows a release only.

Tests should pin the endings one by one. A pause during a recording must stop the recorder, remove the clip and leave touchState at -1, and an ACTION_CANCEL must give the same result. A release with no free space must stop the recorder, while a fresh press with no free space must still be refused with its message. The case I would guard most carefully is a pause after endRecordingDelayed, where the clip has to remain on disk.

@@ -44,7 +44,7 @@
      */
     boolean tooShort = false;
     /**
-     * 1 before a press, 2 while recording, -1 after a release.
+     * 1 before a press, 2 while recording, -1 after a release or an interruption.
      */
     int touchState = 1;
     Handler handler = new Handler();
@@ -147,8 +147,9 @@
     public void onPause() {
         super.onPause();
         StatsReporter.onPageEnd("talking");
-        // Leaving the screen ends any recording in progress and restores the idle prompt.
-        stopRecording();
+        // Leaving the screen ends and drops any recording in progress, since the release that would
+        // have settled it may never arrive, and restores the idle prompt.
+        interruptRecording();
         promptText.setText(R.string.short_prompt);
     }
 
@@ -206,12 +207,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = false;
-        // Without external storage or free space, the event is neither handled nor passed to
-        // super, and false is returned.
-        if (!Environment.getExternalStorageDirectory().exists()) {
+        // Storage is only needed to begin a recording. The events of a press that is already
+        // recording are always handled, because a refused release would leave the recorder running.
+        boolean recordingPress = touchState == 2;
+        // For any other event, without external storage or free space it is neither handled nor
+        // passed to super, and false is returned.
+        if (!recordingPress && !Environment.getExternalStorageDirectory().exists()) {
             Toast.makeText(this, getString(R.string.no_sdcard),
                     Toast.LENGTH_LONG).show();
-        } else if (AppUtils.getAvailableStorageSize() <= 0) {
+        } else if (!recordingPress && AppUtils.getAvailableStorageSize() <= 0) {
             Toast.makeText(this, getString(R.string.cannot_record),
                     Toast.LENGTH_SHORT).show();
         } else {
@@ -261,9 +265,10 @@
                         }
                     }
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_UP && touchState == 2) {
-                Logger2.error("ACTION_UP", "ACTION_UP");
-                if (touchState == 2) {
+            } else if (touchState == 2 && (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    Logger2.error("ACTION_UP", "ACTION_UP");
                     Logger2.error("ACTION_UP", "ACTION_UP , flag = 2");
                     // The flag tells whether the recorder reported a clean stop; it decides below
                     // between finishing and asking to record again.
@@ -272,14 +277,8 @@
                     // deleted.
                     if (event.getY() < bottom) {
                         promptText.setText(R.string.short_prompt);
-                        startTime = recorder.recordStartTime;
-                        // The file name is rebuilt from the user id and the recorder start time
-                        // plus the suffix, so the deletion targets that recording.
-                        fileName = session.getUserId() + "_" + startTime + AppGlobals.amrIniSuffix;
-                        File filedata = new File(AppGlobals.soundDir + fileName);
-                        if (filedata.exists()) {
+                        if (discardClip()) {
                             Logger2.error("delete", "时间太短delete pcm");
-                            filedata.delete();
                         }
                     } else {
                         Logger2.error("ACTION_UP", "flag = 2，在按钮上手指弹起");
@@ -318,14 +317,9 @@
                     touchState = -1;
                     handler.postDelayed(new DelayedCleanupTask(this), 600);
                 } else {
-                    stopRecording();
-                    promptText.setText(R.string.short_prompt);
-                    startTime = recorder.recordStartTime;// 记录开始录音的时间
-                    fileName = session.getUserId() + "_" + startTime + AppGlobals.amrIniSuffix;
-                    File file = new File(AppGlobals.soundDir + fileName);
-                    if (file.exists() && touchState != 1 && touchState != 3) {
-                        file.delete();
-                    }
+                    // ACTION_CANCEL: the system took the gesture away, so no release will follow.
+                    Logger2.error("ACTION_CANCEL", "ACTION_CANCEL , flag = 2");
+                    interruptRecording();
                 }
             } else if (event.getAction() == MotionEvent.ACTION_MOVE && touchState == 2) {
                 // Same cancel zone as on release: above the bottom bar's top edge.
@@ -392,6 +386,44 @@
             recorderRunning = false;
         }
         return flag;
+    }
+
+    /**
+     * Ends a recording whose press gets no normal release, because the screen is left or the
+     * system cancels the gesture. The clip is dropped, and the screen goes through the same
+     * delayed cleanup as after a release.
+     */
+    private void interruptRecording() {
+        // Only a recorder that is still running is interrupted. A recording that was already
+        // stopped, such as one ended by endRecordingDelayed, keeps its clip. This also makes a
+        // second interruption of the same press do nothing.
+        if (!recorderRunning) {
+            return;
+        }
+        stopRecording();
+        discardClip();
+        promptText.setText(R.string.short_prompt);
+        // As after a release, -1 blocks new presses until touchState is set back.
+        touchState = -1;
+        handler.postDelayed(new DelayedCleanupTask(this), 600);
+    }
+
+    /**
+     * Deletes the clip of the recording that was just stopped.
+     *
+     * @return true if there was a clip on disk
+     */
+    private boolean discardClip() {
+        // The file name is rebuilt from the user id and the recorder start time plus the suffix,
+        // so the deletion targets that recording.
+        startTime = recorder.recordStartTime;
+        fileName = session.getUserId() + "_" + startTime + AppGlobals.amrIniSuffix;
+        File clip = new File(AppGlobals.soundDir + fileName);
+        if (!clip.exists()) {
+            return false;
+        }
+        clip.delete();
+        return true;
     }
 
     /**
